The fields of a host modify request fall into clear parts: general attributes, the two path fields, the initiator CHAP trio and the target CHAP trio. Today that division exists only in comments and a private table. Code that treats one part as a unit, such as the target CHAP settings, has to list the constants itself and ask about each one. Callers should be able to name a part and an array UID and get back the fields of that part which the array allows, empty if there are none. Per-field answers must stay as they are.

The enum treats its sixteen constants as a flat list. The structure is there, but only for a human reader: the comment above INIT_CHAP_NAME speaks of an initiator trio and a target trio, and the comment on the operation table says that FC_PATH and ISCSI_PATH map to HOST_CREATE. None of this can be asked for in code. The constants carry no data of their own, and the table that separates "initchap" from "targetchap" is private.

The cost falls on any code that works with one part of a host at a time. To decide whether the target CHAP settings can be offered for an array, it must write out TRGT_CHAP_NAME, TRGT_CHAP_HEX and TRGT_CHAP_VALUE and query each one. If a field later joins a part, every such list has to be found and extended. The knowledge belongs beside the constants, where a new field would be declared anyway.

I will add a public nested enum, Section, with GENERAL, PATH, INITIATOR_CHAP and TARGET_CHAP, and let each constant hold one. The eight path and CHAP constants name their section at the declaration. The remaining eight, OS and MODEL among them, stay as bare names and fall to GENERAL through a constructor without arguments. That keeps the declarations short, at a small price: a new specialised field declared without a section would quietly count as general.

Another route the code suggests is to derive the part from the table, using the third argument for CHAP and the operation for the paths. I decide against it. Those values exist to drive the permission check, and they do not have to match how fields are grouped: a general field could move to another operation without becoming a path. It would also need accessors on TPDOperationParam, which I would have to check first. Stating the section explicitly means the trio appears in two places, but the two places answer different questions.

For the query itself I prefer returning the allowed fields to returning a boolean. A boolean forces a choice between any and all, and the right choice depends on the caller. With the set, an empty result means the whole part is unavailable, and a partial result still says which fields can be used. The static getAllowedFields walks the constants, keeps those whose section matches, and calls each one's existing isAllowed, so the permission rule itself is not restated.

Take an array that refuses HOST_CREATE but permits HOST_MODIFY, assuming the permission check follows the mapped operation, as it probably does. At present a caller asks FC_PATH and ISCSI_PATH separately and gets false twice. With the new method, Section.PATH gives an empty set for that array. If the target CHAP fields are all permitted, Section.TARGET_CHAP gives TRGT_CHAP_NAME, TRGT_CHAP_HEX and TRGT_CHAP_VALUE, in that order, since an EnumSet iterates in declaration order.

The result is a fresh set on each call, so a caller may alter it without affecting anyone else. A null section matches no constant and yields an empty set. The array UID is handed on untouched, so an unknown one behaves exactly as it does for a single field. Only fields of the requested section are queried, because the section comparison comes first. The constants keep their names and order, and the table entries and getAllowedValues are not altered, so existing uses should carry on unchanged.

A test should pin down the membership of each section: two path fields, three for each CHAP side, eight general ones, with every constant in exactly one. With an array that allows everything, the four results together should equal all the constants. With one that refuses HOST_CREATE, PATH should come back empty while GENERAL does not. It is also worth asserting that each returned field answers true to isAllowed for the same UID, which ties the grouped answer to the single one.

@@ -9,6 +9,9 @@
 import com.zennoro.inform.api.definition.operation.base.TPDOperationDef;
 import com.zennoro.inform.api.definition.operation.base.TPDOperationParam;
 import com.zennoro.inform.api.definition.operation.base.TPDOperationUtil;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Constants representing the possible variables that
@@ -24,18 +27,26 @@
   IP_ADDRESS,
   OS,
   MODEL,
-  FC_PATH,
-  ISCSI_PATH,
+  FC_PATH(Section.PATH),
+  ISCSI_PATH(Section.PATH),
   /**
    * The initiator CHAP trio carries "initchap" as the third PARAMS_MAP argument and the target
    * trio carries "targetchap". All other entries pass only two arguments.
    */
-  INIT_CHAP_NAME,
-  INIT_CHAP_HEX,
-  INIT_CHAP_VALUE,
-  TRGT_CHAP_NAME,
-  TRGT_CHAP_HEX,
-  TRGT_CHAP_VALUE;
+  INIT_CHAP_NAME(Section.INITIATOR_CHAP),
+  INIT_CHAP_HEX(Section.INITIATOR_CHAP),
+  INIT_CHAP_VALUE(Section.INITIATOR_CHAP),
+  TRGT_CHAP_NAME(Section.TARGET_CHAP),
+  TRGT_CHAP_HEX(Section.TARGET_CHAP),
+  TRGT_CHAP_VALUE(Section.TARGET_CHAP);
+
+  /** The parts that the fields of a host modify request fall into. */
+  public enum Section {
+    GENERAL,
+    PATH,
+    INITIATOR_CHAP,
+    TARGET_CHAP
+  }
 
   /**
    * Each of the sixteen constants has one entry. FC_PATH and ISCSI_PATH map to HOST_CREATE while
@@ -61,6 +72,16 @@
     new TPDOperationParam(TRGT_CHAP_VALUE, TPDOperation.HOST_MODIFY, "targetchap")
   };
 
+  private final Section section;
+
+  TPDEditHostDef() {
+    this(Section.GENERAL);
+  }
+
+  TPDEditHostDef(Section section) {
+    this.section = section;
+  }
+
   @Override
   public boolean isAllowed(String arrayUID) {
     // The entry is looked up afresh on each call and passed, with the array UID, to
@@ -76,4 +97,18 @@
         PARAMS_MAP);
     return TPDOperationUtil.getAllowedValues(arrayUID, operationParam);
   }
+
+  /**
+   * Returns the fields of the given section that the array allows, in declaration order. The
+   * set is empty when the array allows none of them.
+   */
+  public static Set<TPDEditHostDef> getAllowedFields(Section section, String arrayUID) {
+    Set<TPDEditHostDef> allowedFields = EnumSet.noneOf(TPDEditHostDef.class);
+    for (TPDEditHostDef field : values()) {
+      if (field.section == section && field.isAllowed(arrayUID)) {
+        allowedFields.add(field);
+      }
+    }
+    return allowedFields;
+  }
 }
